When the camera process has been ended and the app later returns to the foreground, the restart of the camera service is fragile. If starting the service fails, for example because the system refuses a start while the app is not considered foreground, the failure is swallowed and the pending-restart mark is cleared anyway, so the service is not brought back until the next kill. A burst of foreground or restart events can also start the service several times. A failed restart should be retried a few times with growing waits and otherwise left pending, and one burst of events should lead to one start.

Today the restart path is one method, scheduleStartService. It checks three gates: the pending mark in MMKV, privacy acceptance, and AppUtils.isAppForeground(). Then it posts a worker Runnable with delayStartMillis, which is 2000 ms. That Runnable checks the mark and the foreground state again, calls startCameraService(null) and then unconditionally calls setDelayStartPending(false). An inline comment says so openly: the mark is cleared even if the start fails, because startCameraService catches its own exceptions.

That is where the weakness sits. startCameraService returns void. It catches every exception and only prints the stack trace, so the caller cannot tell a start that happened from one that did not. On recent Android versions, context.startService can throw IllegalStateException when the system decides the app may not start a background service. That can happen in exactly the window this code targets, right after the app comes back to the foreground. startService can also return null when no matching service is found. In both cases the worker task today clears the mark as if the restart had worked. The mark only gets set again inside killTask, so the camera service stays down until some other path, such as startCacheService, happens to start it.

The second weakness is duplication. Two events are subscribed, TextDiskCache and CameraCache, both in BACKGROUND mode, and each one calls scheduleStartService. Each call that passes the gates posts its own Runnable. Say two events arrive a few milliseconds apart. Two tasks fire at about the 2000 ms mark, and both read the mark as true, because neither has cleared it yet. Both call startService. Probably CameraService then runs clearCache and scheduleKillProcess twice. That is harmless but wasteful, and it makes the flow hard to reason about.

My plan has three parts. startCameraService reports whether the request was accepted. The restart becomes a single round per burst of events. Inside a round, failures are retried a bounded number of times with doubling waits. The mark is cleared only after a start that was accepted.

For the report, startCameraService now returns boolean. The result is false when context is null, false when startService throws, and otherwise whether startService returned a non-null ComponentName. Going from void to boolean is source compatible: startCacheService, and any other caller that uses it as a statement, keeps compiling and behaves as before. CameraProvider only goes through startCacheService, which stays void and ignores the result. The intent, the action handling and the printed stack trace stay the same.

For coalescing, I first consider removing the queued worker task, the way scheduleKillProcess does with cancelMainTask. But the file only ever cancels main-thread tasks. I do not want to rely on a worker-side cancel that the file does not already use. Coalescing fits better anyway: once a round is queued, later events add nothing. So I keep a startScheduled boolean and a startAttempts counter, both guarded by a dedicated startLock object. scheduleStartService keeps its three gates untouched. After them it checks startScheduled under the lock: if a round is already queued it returns, otherwise it marks the round, resets the counter and posts the first attempt after delayStartMillis. So the first attempt still comes 2000 ms after the event, just as today.

I use a separate lock object rather than synchronized methods. isDelayStartPending and setDelayStartPending are already synchronized on the instance. I want the round bookkeeping never to nest with them. runStartAttempt calls those two methods only outside the startLock block, so there is no lock ordering to worry about.

The attempt runs in its own method, runStartAttempt, with a small postStartAttempt helper that wraps it in a worker Runnable. First it re-checks the mark. If the mark was cleared meanwhile, the round just ends. Next it re-checks the foreground state. If the app went to the background, the round also ends, and that does not count as a failure, because the next foreground event starts a new round. Then it calls startCameraService(null). On success it clears the mark and ends the round. On failure it increments startAttempts under the lock. If the counter reaches maxStartAttempts, which is 3, the round ends and the mark stays set, so the next event tries again. Otherwise the next attempt is posted after delayStartMillis shifted left by the attempt count.

Here is a concrete failing case. Under the present lines, one event at time zero leads to a start at 2000 ms that throws. The stack trace is printed, the mark becomes false, and nothing more happens. Under the new lines the first attempt is at 2000 ms. After it fails, startAttempts is 1 and the next attempt is 2000 << 1 = 4000 ms later, at about 6000 ms. After that one fails, startAttempts is 2 and the wait is 2000 << 2 = 8000 ms, so the last attempt lands at about 14000 ms. A third failure brings the counter to 3, which equals maxStartAttempts. The round ends with the mark still true. If the second attempt had succeeded instead, the mark would become false there and no third attempt would be posted.

The burst case is just as easy to follow. Two TextDiskCache events arrive a few milliseconds apart while the mark is true. Today two worker tasks run and startService is called twice. With the new lines the first event sets startScheduled, and the second sees it set and returns after its gates. One attempt runs at 2000 ms and startService is called once. startScheduled is cleared on every exit from a round: success, mark already cleared, app in background, or giving up. A later event can therefore always open a fresh round, and a stuck true value cannot block restarts for good.

Some edge cases deserve a note. The privacy gate is checked only when a round opens, not before each retry. Acceptance is probably never withdrawn within a few seconds, and retries stay inside one round that passed the gate. The killTask path is unchanged: it still sets the mark before the process dies. Its comment about passing the first gate stays true. A round in progress in a process that gets killed simply disappears with it, and the mark on disk carries the intent over. The MMKV key and its boolean format stay the same, so a mark written before this change is read the same way afterwards. With a null context startCameraService now returns false, so all three attempts fail quickly and the mark is kept. That is correct, because nothing was started.

Some comments become false and must be mended. The class header says the method starts CameraService two seconds later and clears the mark. It now has to describe the retry and the coalescing. The javadoc of scheduleStartService should mention that a second call while a round is queued does nothing. The comment inside startCameraService claiming nothing is reported no longer holds. The constant's comment now describes the wait before the first attempt, which is also the base of the doubling.

A test should use a fake context whose startService throws. With the mark set and the app in the foreground, it should check three calls with waits of 2000, 4000 and 8000 ms and the mark still true afterwards. With a context that returns a component, it should see exactly one call and the mark false. Two events posted back to back should give one call. A further case should push the app to the background between the event and the first attempt, and check that no start happens and a later event opens a new round.

I deliberately leave the kill side alone. scheduleKillProcess, cancelKillProcess and the killTask logic have their own reschedule-and-cancel scheme that already works. This change is only about the restart half of the cycle.

@@ -4,7 +4,10 @@
  * activity exists five minutes later, it stores a pending flag in multi-process MMKV, posts a
  * CameraCache event over HermesEventBus and kills its own process. Either EventBus event it
  * subscribes to runs scheduleStartService. While the flag is set, privacy is accepted and the app
- * is in the foreground, that method starts CameraService two seconds later and clears the flag.
+ * is in the foreground, that method opens one restart round, coalescing further events until the
+ * round ends. The round tries to start CameraService two seconds later and clears the flag only
+ * once a start is accepted; failed starts are retried with doubling waits, and after the last
+ * allowed failure the flag stays set so that the next event opens a new round.
  * Other public methods delegate to CameraMarkPresenter or CameraFileUtils.
  */
 package com.evlenor.guanjia.camera;
@@ -50,10 +53,14 @@
      */
     private final long killDelayMillis = 5 * 60 * 1000;// 暂留5分钟
     /**
-     * Wait before starting the service, after which the flag and foreground state are checked
-     * again.
+     * Wait before the first attempt to start the service, after which the flag and foreground
+     * state are checked again. Later attempts wait this value doubled once per failed attempt.
      */
     private final long delayStartMillis = 2000;
+    /**
+     * Failed starts tolerated in one round; reaching it ends the round with the flag still set.
+     */
+    private final int maxStartAttempts = 3;
 
     private Context context;
     /**
@@ -61,6 +68,19 @@
      * sets it back to null.
      */
     private Runnable killTask;
+    /**
+     * Guards startScheduled and startAttempts; never held while the MMKV flag is read or written.
+     */
+    private final Object startLock = new Object();
+    /**
+     * True while a restart round is queued or running on the worker thread, so that a burst of
+     * events leads to a single round.
+     */
+    private boolean startScheduled = false;
+    /**
+     * Failed starts in the current round; reset whenever a round opens or ends.
+     */
+    private int startAttempts = 0;
     private CameraMarkPresenter helper;
     /**
      * Read once in the constructor, so later changes to the debug setting do not reach an existing
@@ -80,6 +100,7 @@
 
     /**
      * Three gates before posting: the pending flag, privacy acceptance and AppUtils.isAppForeground().
+     * A call made while a round is already queued or running does nothing.
      */
     private void scheduleStartService(){
         // 无需启动时直接返回
@@ -93,21 +114,71 @@
         if (!AppUtils.isAppForeground()){
             return;
         }
+        synchronized (startLock){
+            // 已有排队中的启动任务，合并本次请求
+            if (startScheduled){
+                if (logEnabled) LogUtils.d("CameraManager - start camera service already scheduled");
+                return;
+            }
+            startScheduled = true;
+            startAttempts = 0;
+        }
+        postStartAttempt(delayStartMillis);
+    }
+
+    private void postStartAttempt(long delayMillis){
         ThreadUtils.postWorkerDelayed(new Runnable() {
             @Override
             public void run() {
-                // 延迟执行过程中已经被清除有效标志
-                if (!isDelayStartPending()){
-                    return;
-                }
-                if (!AppUtils.isAppForeground()) return;
-                // A null action starts CameraService with a plain intent; the flag is cleared
-                // afterwards even if the start fails, because startCameraService catches its own
-                // exceptions.
-                startCameraService(null);
-                setDelayStartPending(false);
-            }
-        }, delayStartMillis);
+                runStartAttempt();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * One attempt of the current round. The flag is cleared only after a start the system
+     * accepted; a failure posts the next attempt or, at maxStartAttempts, ends the round with the
+     * flag still set.
+     */
+    private void runStartAttempt(){
+        // 延迟执行过程中已经被清除有效标志
+        if (!isDelayStartPending()){
+            finishStartRound();
+            return;
+        }
+        // 已退到后台，等待下一次回到前台的事件
+        if (!AppUtils.isAppForeground()){
+            finishStartRound();
+            return;
+        }
+        // A null action starts CameraService with a plain intent.
+        if (startCameraService(null)){
+            if (logEnabled) LogUtils.d("CameraManager - camera service started");
+            setDelayStartPending(false);
+            finishStartRound();
+            return;
+        }
+        long retryDelay;
+        synchronized (startLock){
+            startAttempts++;
+            if (startAttempts >= maxStartAttempts){
+                // 多次启动失败，保留标志，等待下一次事件
+                if (logEnabled) LogUtils.d("CameraManager - give up starting camera service");
+                startScheduled = false;
+                startAttempts = 0;
+                return;
+            }
+            retryDelay = delayStartMillis << startAttempts;
+        }
+        if (logEnabled) LogUtils.d("CameraManager - retry starting camera service");
+        postStartAttempt(retryDelay);
+    }
+
+    private void finishStartRound(){
+        synchronized (startLock){
+            startScheduled = false;
+            startAttempts = 0;
+        }
     }
 
     /**
@@ -177,19 +248,22 @@
     /**
      * 启动相机服务
      * @param action
-     */
-    public void startCameraService(String action){
+     * @return whether the system accepted the start request
+     */
+    public boolean startCameraService(String action){
         try{
-            // With no context nothing is started and nothing is reported.
-            if (context == null) return;
+            // With no context nothing is started and false is returned.
+            if (context == null) return false;
             Intent intent = new Intent(context, CameraService.class);
             if (!TextUtils.isEmpty(action)){
                 intent.setAction(action);
             }
-            // Any exception thrown while starting the service is caught and only printed.
-            context.startService(intent);
+            // A null component means no matching service was found. Any exception thrown while
+            // starting the service is caught, printed and reported as false.
+            return context.startService(intent) != null;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
